ComposeLambda6 reuses the same untyped fields (firstArg, secondArg, lambdaArg) for different kinds, and kind 0 and the settings kind read them as different types. When a caller fills them for the wrong kind, invoke fails with a bare cast failure. That failure names neither the kind nor the field, so the wrongly filled field is hard to trace back to its caller. A wrong fill should be reported clearly, naming the kind, the field, the type expected and the type found. Correctly filled instances, including null values, must behave exactly as today.

The class takes its kind from `arity`, and `invoke` switches on it. Kind 0 reads `firstArg` as `Limits`, `secondArg` as `Modifier3` and `lambdaArg` as `SpacingValues`. The default body reads the same three fields as `String`, `String` and `Supplier`. Kind 6 uses its own typed fields (`state`, `content`) and the untyped `key` and `data`, which it only passes on as objects. The class comment already warns that whoever fills the fields must fill them for the matching case. Nothing in `invoke` enforces that, though. A mismatch shows up as a ClassCastException from one of six plain casts.

That is the weakness I want to remove. The cast failure names the two classes involved, but not the kind the instance was built for, and not which of the shared fields held the wrong value. Both kind 0 and the default body read `firstArg` first, so a failure there does not even tell you which body you are in without a stack trace into this class. The default branch also catches every arity that is not 0 or 6. One place in the program builds `new ComposeLambda6(22)`, and that lands in the settings body. If such an instance were filled with kind-0 values, the error would surface as "Limits cannot be cast to String" with no hint that the kind was the problem. Putting the arity and the field name in the message turns that into something a reader can act on.

I keep the change narrow. I add one private generic reader that takes the field value, the expected class and the field name. It returns the value cast to that class when the value is null or an instance of it. Otherwise it throws IllegalStateException, with the kind number, the field name, the expected simple name and the actual class name. The six casts in kind 0 and in the default body go through this reader. Kind 6 needs no change: its `state` and `content` are already declared with their types, so no cast can go wrong there, and `key` and `data` are Objects by design.

Null handling is the part I must not disturb. A plain Java cast lets null through, so today a null `secondArg` reaches `settingsItem` or the `RenderLambda` as null. Whether that is wanted is up to the callee, not this class. So the reader treats null as valid and returns `type.cast(null)`, which is null. Only a non-null value of the wrong type changes behaviour. That case already throws today; it now throws IllegalStateException with a clearer message instead of ClassCastException. This class probably does nothing that depends on the exact exception type. Any catch of ClassCastException around composition elsewhere would still have to be checked, but such a catch seems unlikely.

I considered making the default branch reject arities it does not know, so that a stray kind fails up front. That would need the exact set of arities that legitimately run the settings body. The 22 used elsewhere shows that more than one number probably does, so closing the default would risk breaking callers that work today. I also considered checking the typed fields of kind 6 for null. That is a plain null guard and says nothing about mismatched kinds, so I leave it out.

Ordering stays as it is. In kind 0 the three field reads come before `shouldExecute`, so a wrong fill fails before the composer is touched, exactly where the casts failed before. In the default body the reads also come first, before `settingsItem` is called with `PrivacyUiHelpers.foldBitPairs(1)`. The primitive fields `longArg` and `boolArg` cannot hold a wrong type and are read as before.

Here is an example of the difference. Take `new ComposeLambda6(0)` with `firstArg` set to the String "Title". Today `invoke` throws ClassCastException saying String cannot be cast to Limits. After the change it throws IllegalStateException reading "ComposeLambda6 kind 0 reads firstArg as Limits, but it holds java.lang.String". For an instance built with arity 22 whose `lambdaArg` holds a `SpacingValues`, the new message is "ComposeLambda6 kind 22 reads lambdaArg as Supplier, but it holds unnamed.SpacingValues". If the same instance has a null `lambdaArg`, `settingsItem` still receives null, as it does now.

`Supplier` here is probably the type in this package, since nothing is imported for it. `Supplier.class` resolves to the same type the cast used, so no import is needed. `Limits.class`, `Modifier3.class` and `SpacingValues.class` likewise refer to the types already cast to in kind 0. The reader uses only `Class.isInstance`, `Class.cast`, `getSimpleName` and `getClass().getName()` from the standard library.

The class comment should now say that a mismatch is reported, not just that it must be avoided. I extend it with one sentence naming the exception and what it carries. The inline comments in kind 0 about skipping and the store fence remain true and stay as they are.

A test should build a kind-0 instance with a String in `firstArg` and expect IllegalStateException whose message contains "kind 0" and "firstArg". It should also build a default-kind instance with a wrong `secondArg` and check that the field name appears. A third case should confirm that null `secondArg` and `lambdaArg` in the default kind still reach `settingsItem` as null. Finally, a correctly filled kind-0 instance should still provide its `Limits` and build the `RenderLambda` with the same values as before.

@@ -7,6 +7,8 @@
 /**
  * arity selects one of three bodies, and each body reads the same fields as different types. Whoever
  * fills the fields must fill them for the matching case (kind 6 reads key/data/state/content/index).
+ * A field holding a value of another type than its case reads is reported as an
+ * IllegalStateException that names the kind and the field; null passes through as a cast would.
  */
 public final class ComposeLambda6 implements Function2 {
     public long longArg;
@@ -29,11 +31,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.arity) {
             case 0: {
-                Limits limits = (Limits) this.firstArg;
+                Limits limits = arg(this.firstArg, Limits.class, "firstArg");
                 long j2 = this.longArg;
                 boolean z2 = this.boolArg;
-                Modifier3 modifier = (Modifier3) this.secondArg;
-                SpacingValues padding = (SpacingValues) this.lambdaArg;
+                Modifier3 modifier = arg(this.secondArg, Modifier3.class, "secondArg");
+                SpacingValues padding = arg(this.lambdaArg, SpacingValues.class, "lambdaArg");
                 Composer c5 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // When the composer decides to skip, from the flag bits of intValue, the body is
@@ -74,11 +76,11 @@
                 break;
             }
             default: {
-                String str = (String) this.firstArg;
+                String str = arg(this.firstArg, String.class, "firstArg");
                 long j = this.longArg;
-                String str2 = (String) this.secondArg;
+                String str2 = arg(this.secondArg, String.class, "secondArg");
                 boolean z = this.boolArg;
-                Supplier supplier = (Supplier) this.lambdaArg;
+                Supplier supplier = arg(this.lambdaArg, Supplier.class, "lambdaArg");
                 Composer c = (Composer) obj;
                 ComposeFocusHelpers.settingsItem(str, j, str2, z, supplier, c, PrivacyUiHelpers.foldBitPairs(1));
                 break;
@@ -86,4 +88,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one of the shared argument fields as the type the current kind expects. A null passes
+     * through as it would through a cast; a value of another type means the fields were filled for
+     * another kind, which is reported with the kind and the field instead of a bare cast failure.
+     */
+    private <T> T arg(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ComposeLambda6 kind " + this.arity + " reads " + name + " as "
+                + type.getSimpleName() + ", but it holds " + value.getClass().getName());
+    }
 }
